The HTML printer always asks the print service for portrait ISO A4 paper. Callers cannot request another paper size, such as Letter for users outside A4 regions, or landscape orientation for wide content such as tables, which get squeezed or cut off on portrait pages. The wanted outcome is that a caller can choose the paper size and the orientation before printing, through `setMediaSize` and `setLandscape`. A printer that is left alone must keep producing exactly today's portrait A4 job without margins, so the existing navigation activity needs no change.

Today `printView` builds its `PrintAttributes` with two fixed values: `builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)` and `builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)`. It then hands the WebView's print adapter to `printManager.print` under the job name built from `titleResId`. No field or parameter affects the paper. `ISO_A4` is a portrait size, so every job asks the print dialog for portrait A4. The header comment states this outright ("as an A4 job without margins").

That is the gap. The class exists only to turn an HTML string into a print job, and the paper is the one print attribute that matters for how the document comes out. A report with a wide table cannot ask for landscape, and a user whose printer uses Letter paper starts from the wrong preset.

I want the option to live on the printer instance, not on `printHtml`. The only known caller creates one `HtmlToPdfPrinter` with an activity and `R.string.core_name` and later calls `printHtml(html)`. Adding parameters to `printHtml` or `loadHtml` would leave that call working only through extra overloads, and it would push the paper choice down a path that is really about loading HTML. Two setters on the instance leave the constructor and both load methods untouched. They read naturally as configuration made once after construction. I let them return `this` so they can be chained after the constructor, which costs nothing for callers that ignore the result.

I split size and orientation on purpose. `PrintAttributes.MediaSize` already provides `asLandscape()` and `asPortrait()`, so the caller picks a size and the flag picks the orientation. The caller does not need to know which constants are portrait. In `printView` the size becomes `landscape ? mediaSize.asLandscape() : mediaSize.asPortrait()`. Calling `asPortrait()` in the non-landscape branch keeps things consistent: the flag alone decides orientation, even if someone passes a size that is already landscape.

Defaults must reproduce current behaviour exactly. The field starts as `PrintAttributes.MediaSize.ISO_A4` and `landscape` starts false. `asPortrait()` on an already portrait size gives back the same size. So the known caller, which never calls a setter, still gets portrait ISO A4 with `NO_MARGINS` and the same job name. Concretely, with no setter called, the size passed to the builder is `ISO_A4` before and after. With `setLandscape(true)` alone, the old code would still pass portrait `ISO_A4`, while the new code passes `ISO_A4.asLandscape()`, which has the same paper with width and height swapped. With `setMediaSize(PrintAttributes.MediaSize.NA_LETTER)`, the builder receives portrait Letter instead of A4.

On edge cases, passing null to `setMediaSize` would make `asLandscape()` or `asPortrait()` throw later, inside `onPageFinished`, far from the mistake. Since A4 is the documented default, I treat null as "restore the default" rather than failing. A second point concerns timing. The attributes are read in `printView`, which runs from `onPageFinished`, not when `printHtml` is called. A setter called after `printHtml` but before the page finishes therefore still affects that pending job. I state this in a comment next to the read so nobody assumes the values are captured at the call. Margins stay at `NO_MARGINS` because nothing here asks to change them.

Beyond `printView`, the header comment has to change: "as an A4 job" becomes false once the size is configurable, so it should name the default and the two setters. The new fields sit next to `webView`, with a short comment giving the default, and the setters follow the constructor.

A test should pin three things. With no configuration, the attributes passed to the print manager carry portrait `ISO_A4` and no margins. After `setLandscape(true)` they carry the landscape form of the chosen size. After `setMediaSize(null)` the size falls back to `ISO_A4`. A fourth case can change the setting between `printHtml` and page finish and check that the job uses the newer value.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string in an off-screen WebView and, when the page finishes loading, passes that
- * view's print adapter to the system print service as an A4 job without margins. loadHtml creates
+ * view's print adapter to the system print service as a job without margins. The paper defaults to
+ * portrait ISO A4; setMediaSize and setLandscape choose another size or orientation. loadHtml creates
  * the view and a client whose onPageFinished calls printView, and the webView field keeps the view
  * referenced while it loads.
  */
@@ -19,11 +20,31 @@
     private Context context;
     private int titleResId;
     private WebView webView;
+    // Paper requested for print jobs; portrait ISO A4 unless changed through the setters.
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private boolean landscape;
 
 
     public HtmlToPdfPrinter(Activity context, int titleResId) {
         this.context = context;
         this.titleResId = titleResId;
+    }
+
+    /**
+     * Sets the paper size requested for print jobs. The orientation is chosen separately with
+     * setLandscape. Passing null restores the ISO A4 default.
+     */
+    public HtmlToPdfPrinter setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+        return this;
+    }
+
+    /**
+     * Requests landscape instead of portrait orientation for print jobs.
+     */
+    public HtmlToPdfPrinter setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
     }
 
     private void printView(WebView webView) {
@@ -34,7 +55,9 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        // Size and orientation are read when the page has finished loading, not when printHtml is called.
+        PrintAttributes.MediaSize size = landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+        builder.setMediaSize(size);
         builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
         // The job name is the string resource titleResId followed by " Document".
         printManager.print(
